When a start request arrives while a service is still stopping, BlockingStartService queues a restart, but nobody outside the state machine can tell. The service gets no callback when the restart is queued, dropped or launched, and the launch skips onFinished, so the end of the old run passes silently. The only way to withdraw a queued restart is another stop request, which can run implementStopNonBlocking a second time. Let services react to each of these moments, let callers ask whether a restart is queued, and let them withdraw it without stopping again, with NotNeededException when none is queued.

The state machine already has a notion of a queued restart. When startNonBlockingOrThrowNotNeeded finds the service in StartingToStopAgain it moves to StartingToStopAndStartAgain, and when it finds Stopping it moves to StoppingToStartAgain. Both moves are plain assignments to state, and that property is internal. A subclass in another module therefore has no direct way to learn that a restart has been recorded, although it is the one whose resources are about to be used again.

The gap matters most when the work ends. In notifyFinished, the Running and Stopping states go to ReadyToStart or NotUsableAnymore and call onFinished. The two restart states instead go to StartingNonBlocking and call implementStartNonBlocking straight away. Skipping onFinished is documented and makes sense, because the service as a whole is not finished. However, it means that a subclass which releases per-run resources in onFinished gets no call at the boundary between two runs.

The third gap is withdrawal. A caller that queued a restart and changes its mind has to send a stop request. In StoppingToStartAgain, onStopNonBlockingOrThrow sets the state back to Stopping, but the comment there says that implementStopNonBlocking is then called again. For a service whose stop is not idempotent, that second call is a side effect the caller never wanted.

I want three protected hooks in the style of onStarting, which is open, protected, annotated with Synchronized and empty by default: onRestartQueued, onRestartCancelled and onRestarting. Empty defaults mean that an existing subclass behaves as before until it overrides one of them. Callers get a public isRestartQueued property and a public cancelRestartOrThrowNotNeeded method, whose name follows the existing start methods.

One alternative is to call onFinished before launching the restart. I reject it because it changes what existing overrides receive: a subclass may treat onFinished as the final end and tell its owner that the service is idle, while state already says StartingNonBlocking. A separate onRestarting hook gives the boundary without altering the meaning of onFinished, and the doc comment of notifyFinished then has to mention it.

Another alternative is to make a stop request in StoppingToStartAgain avoid the second implementStopNonBlocking call, for example by throwing Scheduled as the StartingToStopAndStartAgain branch does. That would change the result of an existing call, and some service may rely on a repeated stop to push a slow shutdown along. I leave the stop request as it is and offer withdrawal as its own operation, so that the caller picks which of the two it means.

Queuing happens in two branches with the same two guards: the service must be reusable and waitingThreadsCount must not be above zero. Since both branches now also need the hook, I move the guards, the assignment and the hook into one private queueRestart function that takes the target state. The guards keep their order, so a non-reusable service still reaches throwNotReusable before the waiting check. A refused request never reaches onRestartQueued, which is right because nothing was queued.

Withdrawal gets a matching private dropRestart function. It is used by the new public method and by both restart branches of onStopNonBlockingOrThrow, so onRestartCancelled fires no matter how the restart is withdrawn. In the StartingToStopAndStartAgain branch the hook has to run before Scheduled is thrown, because nothing after the throw would execute. The exception itself still reaches the caller as today.

In notifyFinished the two restart branches are identical apart from a comment, so I fold them into one, and onRestarting is called from a single place. The order inside it is deliberate: state becomes StartingNonBlocking first, then the hook runs, then implementStartNonBlocking. Clean-up done in the hook is therefore complete before the new start is launched. The hook also sees isRestartQueued as false, which is correct because the restart is no longer waiting at that point.

Take a reusable service in Stopping with waitingThreadsCount equal to 0. Today a non-blocking start sets StoppingToStartAgain, and when notifyFinished runs the state becomes StartingNonBlocking with no callback about the ended run. With the new code the same start also calls onRestartQueued and isRestartQueued becomes true. When notifyFinished runs, onRestarting is called once, the new start follows, and onFinished is still not called for that transition.

Now take the same service in StoppingToStartAgain with a caller that no longer wants the restart. Today its only choice is a stop request, which gives Stopping plus another implementStopNonBlocking call. With cancelRestartOrThrowNotNeeded the state also becomes Stopping and onRestartCancelled is called, but no stop code is touched. The later notifyFinished then finds Stopping, moves to ReadyToStart and calls onFinished. If the service is plainly Running instead, the new method throws NotNeededException and the state stays Running.

The withdrawal method seizes stateMutex and releases it in a finally block, as notifyFinished does. If the work ends at the same moment, one of the two gets the mutex first. Either the restart is withdrawn and notifyFinished sees the plain stopping state, or the restart has already been launched and the withdrawal throws NotNeededException. Nobody can withdraw a restart that is half launched.

The isRestartQueued property reads state without the lock, like isOpen and isWorking, so its answer can be out of date by the time the caller acts on it. That is acceptable for a query, and the withdrawal method makes its own check under the lock. The comment on state names the properties that read it unlocked, so it has to include this one. I list every state in the property's when, so a state added later has to be classified there.

A hook that throws deserves some thought. Because state is assigned first, an exception from onRestartQueued reaches the caller of the start while the restart stays queued, and an exception from onRestarting leaves StartingNonBlocking without a launched start. I do not add recovery for this, because hooks are expected to be short and not to fail. Whether stateMutex can be seized again by the same thread still has to be checked before anyone calls the withdrawal method from inside a hook.

A test should use a small reusable subclass that records its callbacks and counts implementStopNonBlocking calls. It should pin down the sequence of queue, finish and launch, with onFinished absent from that sequence. It should cover withdrawal from both restart states with no extra stop call, NotNeededException when nothing is queued, and onRestartCancelled after an ordinary stop request. A non-reusable service should still be refused with no onRestartQueued call. Existing subclasses also need a quick search for members that already use the new names. The implementStartNonBlocking extension on BlockingStartService keeps its signature and is called the same way.

@@ -41,6 +41,28 @@
 	@Synchronized
 	open protected fun onStarting() {}
 
+	/**
+	 * Called when a start request is queued behind a stop that has not ended yet. The state has
+	 * already changed by then, and stateMutex is held.
+	 */
+	@Synchronized
+	open protected fun onRestartQueued() {}
+
+	/**
+	 * Called when a queued restart is withdrawn, either by a stop request or by
+	 * cancelRestartOrThrowNotNeeded. The stop that is in progress goes on.
+	 */
+	@Synchronized
+	open protected fun onRestartCancelled() {}
+
+	/**
+	 * Called in place of onFinished when the work has ended and a queued restart follows. The new
+	 * non-blocking start is launched right after this returns, so whatever the ended run has left
+	 * behind can be released here.
+	 */
+	@Synchronized
+	open protected fun onRestarting() {}
+
 	@Blocking
 	@Throws(NotNeededException::class)
 	final override fun startBlockingOrThrowNotNeeded() { stateMutex.seize() ; try {
@@ -98,17 +120,9 @@
 				implementStartNonBlocking(this)
 			}
 			StartingBlocking, StartingNonBlocking -> throw NotNeededException
-			StartingToStopAgain -> {
-				if (!isReusable) throwNotReusable(this)
-				if (waitingThreadsCount > 0) throwWaitingForStop()
-				state = StartingToStopAndStartAgain
-			}
+			StartingToStopAgain -> queueRestart(StartingToStopAndStartAgain)
 			StartingToStopAndStartAgain, Running -> throw NotNeededException
-			Stopping -> {
-				if (!isReusable) throwNotReusable(this)
-				if (waitingThreadsCount > 0) throwWaitingForStop()
-				state = StoppingToStartAgain
-			}
+			Stopping -> queueRestart(StoppingToStartAgain)
 			StoppingToStartAgain -> throw NotNeededException
 			NotUsableAnymore -> throwNotReusable(this)
 		}
@@ -121,7 +135,7 @@
 	/**
 	 * Called when the work ends. For example, a reusable Running service returns to ReadyToStart
 	 * and gets onFinished, whereas a StoppingToStartAgain service immediately launches a new
-	 * non-blocking start and skips onFinished.
+	 * non-blocking start and gets onRestarting instead of onFinished.
 	 */
 	override fun notifyFinished() { stateMutex.seize(); try {
 		when (state) {
@@ -130,35 +144,72 @@
 				state = if (isReusable) ReadyToStart else NotUsableAnymore
 				onFinished()
 			}
-			StartingToStopAndStartAgain -> {
+			StartingToStopAndStartAgain, StoppingToStartAgain -> {
 				// Restart states are entered only when the service is reusable, so reaching them
 				// otherwise is treated as an assertion failure.
 				if (!isReusable) throw AssertException(null)
 				state = StartingNonBlocking
+				// The ended run is cleaned up before the new one is launched.
+				onRestarting()
 				implementStartNonBlocking(this)
 			}
 			Running, Stopping -> {
 				state = if (isReusable) ReadyToStart else NotUsableAnymore
 				onFinished()
 			}
-			StoppingToStartAgain -> {
-				if (!isReusable) throw AssertException(null)
-				state = StartingNonBlocking
-				implementStartNonBlocking(this)
-			}
 			NotUsableAnymore -> throwWrongStateRuntime(state)
 		}
 	} finally { stateMutex.release() }}
 
 
 	/**
-	 * This is written under stateMutex, but isOpen and isWorking read it without taking the lock.
+	 * This is written under stateMutex, but isOpen, isWorking and isRestartQueued read it without
+	 * taking the lock.
 	 */
 	internal var state : State = ReadyToStart
 
 	final override val isOpen get() = state.isOpen
 
 	final override val isWorking get() = state.isWorking
+
+	/**
+	 * True from the moment a start request is queued behind a stop until the restart is launched
+	 * or withdrawn.
+	 */
+	val isRestartQueued : Boolean get() = when (state) {
+		StartingToStopAndStartAgain, StoppingToStartAgain -> true
+		ReadyToStart, StartingBlocking, StartingNonBlocking, StartingToStopAgain -> false
+		Running, Stopping, NotUsableAnymore -> false
+	}
+
+	/**
+	 * Withdraws a queued restart and lets the stop in progress go on. Unlike a stop request, this
+	 * never calls implementStopNonBlocking.
+	 */
+	@Throws(NotNeededException::class)
+	fun cancelRestartOrThrowNotNeeded() { stateMutex.seize(); try {
+		when (state) {
+			StartingToStopAndStartAgain -> dropRestart(StartingToStopAgain)
+			StoppingToStartAgain -> dropRestart(Stopping)
+			ReadyToStart, StartingBlocking, StartingNonBlocking -> throw NotNeededException
+			StartingToStopAgain, Running, Stopping -> throw NotNeededException
+			NotUsableAnymore -> throw NotNeededException
+		}
+	} finally { stateMutex.release() }}
+
+	@Synchronized
+	private fun queueRestart(stateWithRestart: State) {
+		if (!isReusable) throwNotReusable(this)
+		if (waitingThreadsCount > 0) throwWaitingForStop()
+		state = stateWithRestart
+		onRestartQueued()
+	}
+
+	@Synchronized
+	private fun dropRestart(stateWithoutRestart: State) {
+		state = stateWithoutRestart
+		onRestartCancelled()
+	}
 
 	@Synchronized
 	final override fun onStartWaitingOrThrowNotNeeded() = when (state) {
@@ -177,7 +228,7 @@
 		StartingNonBlocking -> state = StartingToStopAgain
 		StartingToStopAgain -> throw NotNeededException
 		StartingToStopAndStartAgain -> {
-			state = StartingToStopAgain
+			dropRestart(StartingToStopAgain)
 			throw Scheduled
 		}
 		Running -> {
@@ -185,8 +236,8 @@
 			callOnStopping()
 		}
 		// This cancels the queued restart, but implementStopNonBlocking is still called again
-		// afterwards.
-		StoppingToStartAgain -> { state = Stopping }
+		// afterwards. cancelRestartOrThrowNotNeeded cancels it without that second call.
+		StoppingToStartAgain -> dropRestart(Stopping)
 		Stopping -> throw NotNeededException
 		NotUsableAnymore -> throw NotNeededException
 	}}
